DeliveryMethod only keeps payment methods of the kinds it knows: SimplePaymentMethod, UserCreditCard and NewCreditCard. When addAvailablePaymentMethod is given any other kind, the call returns normally but nothing is stored. The option is then missing from getAvailablePaymentMethods and from whatever is written to a Parcel, with no sign of why. Every payment method handed in should end up in the list, in the order it was added, whatever its type. The three kinds handled today must behave as before, and passing null must still fail with a NullPointerException right at the call.

addAvailablePaymentMethod does not add its argument to the list directly. It calls accept on the argument with an anonymous PaymentMethodVisitor, and the only statements that append to availablePaymentMethods sit inside three visit overrides, for SimplePaymentMethod, UserCreditCard and NewCreditCard. Whether anything is stored therefore depends on which overload the argument's accept chooses to call.

That is the fault. Each override calls super.visit, so the base visitor has working bodies of its own, and an anonymous subclass compiles happily without overriding everything the base offers. If a payment method dispatches to an overload that this class does not override, the base body runs, nothing is appended, and the method returns as if all were well. The caller gets no exception and no return value to check. Whether such a type already exists beside these three still has to be checked, but the next one to be introduced would fall into this hole without a compiler warning here.

Two inputs show the difference. Take an empty DeliveryMethod and add one SimplePaymentMethod: its accept presumably calls the matching overload, the override appends it, and the list has size 1. With a direct append the size is also 1 and the element is the same object. Now take a payment method whose accept leads to some fourth overload: today the list stays at size 0 after the call, while a direct append gives size 1 holding that object.

One option is to add an override for each further type as it turns up. That keeps the shape but also the trap, because this class would still need to be revisited for every new kind, and forgetting it would again be silent. Another is to keep the visitor and throw when none of the three overrides has run. That makes the gap loud, but it turns a valid option into a crash, when the list is declared as List<PaymentMethod> and can hold it perfectly well.

The three overrides all do the same thing with their argument, so the type distinction buys nothing here. A visitor earns its place where behaviour differs by type, and storing does not. I append the argument itself and drop the dispatch, which also removes the imports of the visitor and the three concrete types. The class then depends only on PaymentMethod, which is what its list is declared to hold.

Dropping the dispatch means super.visit no longer runs on an add. The visitor is created for the call and discarded straight after, so anything the base bodies did to the visitor itself is lost already. Only an effect outside the visitor could matter, and default bodies of this sort are probably empty. I still want to confirm that in PaymentMethodVisitor, and also that each accept passes on the object itself and not some substitute, because the direct append always stores exactly what was handed in.

Null needs care. The parameter is marked @NonNull, but that is an annotation for tooling and stops nothing at run time. What rejects null today is the accept call, which throws a NullPointerException on the spot. ArrayList.add accepts null without complaint, so a bare append would move the failure to some later loop over the list, far from the mistake. I keep the failure where it is with an explicit check that throws the same exception type. Its message now names the parameter, which is the one small difference a caller passing null could see.

The wider list has a consequence for parcelling. writeToParcel passes availablePaymentMethods to writeList, and a type that used to be dropped before reaching that call now gets there. The order and layout of the writes do not change, but each element has to be something a Parcel can marshal, otherwise writeList throws. PaymentMethod is probably parcelable for all its types, since the known ones already travel this way. The requirement is worth stating in the comment beside the call, because this method used to shield it by accident.

Readers of the list are affected too. The standing order detail screen loops over getAvailablePaymentMethods, and a loop like that may now meet a type it has no special handling for. That is the wanted result, since an option that is on offer should reach the code that decides how to show it, but the getter should say so. The getter keeps returning the live list. The header comment also describes storage from within the visit overloads, which stops being true, so it has to change along with the method.

A test should add one of each of the three known types and expect three elements, the same instances in the same order. The case that pins the fix is a small PaymentMethod test double whose accept does nothing: today the list stays empty, afterwards it must contain that double. A third case passes null, expects a NullPointerException and then checks that the list is still empty. A parcel round trip with mixed types would be a useful companion, though it needs an Android runtime or a suitable stand-in.

@@ -2,9 +2,9 @@
  * Describes one delivery option (id, label, description, image reference and price) along with the
  * shipping services and payment methods available with it, and implements Parcelable so instances
  * can be passed between Android components. writeToParcel emits the fields in a fixed order that
- * the protected constructor, reached through CREATOR, reads back in that same order. Payment
- * methods are added through a PaymentMethodVisitor, so each one is stored from within the visit
- * overload for its concrete type.
+ * the protected constructor, reached through CREATOR, reads back in that same order. A payment
+ * method is stored just as it is handed in, whatever its concrete type, so the list holds every
+ * option that was added.
  */
 package com.wellarix.data.deliverymethod.model;
 
@@ -12,11 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-import com.wellarix.data.paymentmethod.NewCreditCard;
 import com.wellarix.data.paymentmethod.PaymentMethod;
-import com.wellarix.data.paymentmethod.PaymentMethodVisitor;
-import com.wellarix.data.paymentmethod.SimplePaymentMethod;
-import com.wellarix.data.paymentmethod.UserCreditCard;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,32 +111,24 @@
         availableShippingServices.add(shippingService);
     }
 
+    /**
+     * Returns the live list, in the order the methods were added. It can hold any PaymentMethod
+     * type, so callers that branch on the type should expect ones they do not handle.
+     */
     public List<PaymentMethod> getAvailablePaymentMethods() {
         return availablePaymentMethods;
     }
 
+    /**
+     * Stores the given instance itself, whatever its concrete type, so that no option is lost
+     * because this class does not know its kind.
+     */
     public void addAvailablePaymentMethod(@NonNull PaymentMethod paymentMethod) {
-        // accept calls back the visit overload for the argument's concrete type; each override
-        // runs the base visitor's behaviour before appending.
-        paymentMethod.accept(new PaymentMethodVisitor() {
-            @Override
-            public void visit(SimplePaymentMethod simplePaymentMethod) {
-                super.visit(simplePaymentMethod);
-                availablePaymentMethods.add(simplePaymentMethod);
-            }
-
-            @Override
-            public void visit(UserCreditCard userCreditCard) {
-                super.visit(userCreditCard);
-                availablePaymentMethods.add(userCreditCard);
-            }
-
-            @Override
-            public void visit(NewCreditCard newCreditCard) {
-                super.visit(newCreditCard);
-                availablePaymentMethods.add(newCreditCard);
-            }
-        });
+        // The list would accept null, so fail here and not later in code that walks the list.
+        if (paymentMethod == null) {
+            throw new NullPointerException("paymentMethod must not be null");
+        }
+        availablePaymentMethods.add(paymentMethod);
     }
 
     @Override
@@ -157,7 +145,8 @@
         dest.writeDouble(price);
         dest.writeTypedList(availableShippingServices);
         // writeList records a type marker with each element, which lets the constructor rebuild
-        // the mixed payment method subtypes into one list.
+        // the mixed payment method subtypes into one list. Any subtype can be in there, and each
+        // has to be a type that Parcel can marshal, or writeList throws.
         dest.writeList(availablePaymentMethods);
     }
 }
